The bug detail screen gathers a lot about one insect (common name, classification, description), but the user has no way to pass any of it on. Someone who wants to send a finding to a friend has to retype it or take a screenshot.

Please let the user share the details as plain text from the toolbar, using the system share sheet. The text should start with the bug's name and leave out anything the server did not supply. Sharing should only be offered once the details have arrived. Everything else on the screen stays as it is.

The screen's job is to show one bug: the name and image arrive as extras, and a lookup by name fills the taxonomy fields and the description. The header comment sums this up, and also says what setupViews contributes: a chat button, a toolbar title and a navigation icon that closes the screen. So the ways onward are the chat and the way back. Nothing hands the gathered text to another app, although that text is the most useful thing the screen holds.

The cause is simply that the loaded model has no life beyond the callback. onResponse receives insectModel inside a let block, copies its values into views, and drops it when the block ends. After that the values exist only as text in separate views. A share action tapped later needs something to send, so the first decision is what to keep from the callback and in what form.

One route is to read the text back out of the views when the user taps. I don't like it, because an empty value hides its section rather than clearing the text inside it, as the description branch shows with linDescription set to GONE. Reading views would therefore mean checking visibility as well, or risk sending whatever the layout holds by default. Building the text from the model at the moment it arrives avoids that, and it leaves a single nullable string as the only new state on the activity.

That string also answers when sharing makes sense. While shareText is null there are no details, so the toolbar item stays hidden; once the callback has built the text, the item becomes visible. I considered always showing the item and sending only the name before the lookup returns, but then the same tap would give a bare name or a full description depending on the network. A user who taps early would send something useless without noticing. Hiding the item until there is something worth sending is easier to understand.

The item goes on the toolbar because setupViews already works with binding.toolbar directly, attaching a navigation listener to it. I can add an entry to that toolbar's own menu in code, with its click listener on the item itself, and touch no layout or menu resource. The show-as-action setting of "if room" lets it fall into the overflow when space is short. The icon is the platform's share drawable, so no new asset is needed, though its contrast against the header image should be looked at on a device.

Order of calls matters a little. onCreate starts the lookup through getDataFromIntent before it calls setupViews, so in principle the answer could be there before the menu item is. Retrofit on Android normally delivers its callbacks through the main thread's queue, which puts them after onCreate, but I'd rather not depend on it. The item takes its initial visibility from whether shareText is already set, and the callback looks the item up with a null-safe call. Whichever side runs first, the item ends up visible once the text exists.

For the content, the bug name comes first because it is what the user searched for and what the toolbar shows. Then come labelled rows, and the classification runs from the broadest rank to the narrowest: phylum, class, order, family, genus. That order is the one a reader of a plain message expects, and a message has no cards to separate the ranks visually. The description follows after an empty line, since it is prose and would read badly as one more labelled row.

Missing values need care. The screen compares the description with an empty string and hides the section on a match. In the message I leave out a row when its value is null, empty or only whitespace. That is slightly stricter than the screen's comparison, on purpose: a label followed by nothing, or by the word null, would look broken in somebody's inbox. I leave the screen's own comparison alone, because changing what is hidden there is a separate question.

Take a bug named "Ladybug" for which the server sends the common name "Seven-spot", phylum "Arthropoda", class "Insecta", order "Coleoptera", family "Coccinellidae", an empty genus and the description "A small beetle." Today the values go into the views and that is the end of it. With the new behaviour the item appears, and the shared text is "Ladybug", then "Common name: Seven-spot", "Phylum: Arthropoda", "Class: Insecta", "Order: Coleoptera" and "Family: Coccinellidae" on lines of their own, an empty line, and "A small beetle." No genus row appears. If every field were empty, the text would be just "Ladybug", which is still correct.

The opposite case is a response whose body is null. The let block is skipped and the run branch shows the toast, exactly as now. Since the text is only built inside the let block, shareText stays null and the item stays hidden. A missing bugName extra ends the same way, because the lookup is keyed on that name and nothing arrives without it. After a rotation the activity is created afresh, so the item is hidden again until the new lookup returns, which matches what the rest of the screen does.

Sending uses ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no suitable app by saying so itself, so I need no extra error handling around startActivity. The name also goes in as the subject, which mail apps can use and others can ignore. I leave the image address out: it was passed in for display, and a recipient gains little from a raw link in the middle of a description.

Nothing changes for whoever opens this screen. It reads the same bugName extra as before, and the search screen keeps starting it with an ordinary intent for BugDetailActivity. Existing tests launch it with only a bugName, and that still works because the share action asks for nothing more. The header comment lists what the callback and setupViews do, so it has to mention sharing too, or it would be incomplete.

A test should pin down three things. After a successful lookup the toolbar item is visible, and clicking it starts a chooser whose inner intent carries the expected text, with the empty genus missing and the ranks in order. Before the answer arrives, and after a response without a body, the item is present but not visible. A null or whitespace-only value produces no row and never the word null. The name in both the first line and the subject is worth asserting too, since the two come by separate paths: one from the lookup's parameter, the other from the extra read in setupViews.

@@ -2,13 +2,16 @@
  * Shows details for one bug whose name and image URL arrive as intent extras. onCreate inflates
  * the binding, then getDataFromIntent shows the name and image and starts an asynchronous lookup
  * by name. When the lookup returns, its callback fills each taxonomy field, or hides that field's
- * card when the server sends an empty string. setupViews wires the chat button, takes the toolbar
- * title from the same name extra and lets the navigation icon close the screen.
+ * card when the server sends an empty string, and then offers the details for sharing. setupViews
+ * wires the chat button, takes the toolbar title from the same name extra, adds the share action,
+ * which stays hidden until the details have arrived, and lets the navigation icon close the screen.
  */
 package com.brariro.identifier.bug.ID.views.activities.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,17 @@
      * before inflation.
      */
     private lateinit var binding: ActivityBugDetailBinding
+
+    /**
+     * Plain text version of the loaded details, or null while there is nothing to share because
+     * the lookup is still running or has failed.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,8 +120,7 @@
                         binding.linDescription.visibility = View.GONE
                     }
 
-
-
+                    offerSharing(bugName, insectModel)
                 } ?: run {
                     Toast.makeText(this@BugDetailActivity, "Failed retrieve details from server..", Toast.LENGTH_SHORT).show()
                 }
@@ -120,6 +133,64 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the text for the loaded details and reveals the share action.
+     */
+    private fun offerSharing(bugName: String, insectModel: InsectModel) {
+        shareText = buildShareText(bugName, insectModel)
+        // If the item does not exist yet, setupShareAction picks its visibility from shareText.
+        binding.toolbar.menu.findItem(SHARE_ITEM_ID)?.isVisible = true
+    }
+
+    /**
+     * The name comes first, then one labelled row per known value, then the description. Values
+     * the server left out get no row.
+     */
+    private fun buildShareText(bugName: String, insectModel: InsectModel): String {
+        // The ranks run from the broadest to the narrowest.
+        val rows = listOf(
+            "Common name" to insectModel.commonName,
+            "Phylum" to insectModel.phylum,
+            "Class" to insectModel.className,
+            "Order" to insectModel.order,
+            "Family" to insectModel.family,
+            "Genus" to insectModel.genus
+        )
+
+        val text = StringBuilder(bugName)
+        rows.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                text.append("\n$label: $value")
+            }
+        }
+
+        if (!insectModel.description.isNullOrBlank()) {
+            text.append("\n\n${insectModel.description}")
+        }
+        return text.toString()
+    }
+
+    private fun setupShareAction(bugName: String?) {
+        binding.toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = shareText != null
+            setOnMenuItemClickListener {
+                shareText?.let { text -> shareDetails(bugName, text) }
+                true
+            }
+        }
+    }
+
+    private fun shareDetails(bugName: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bugName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share bug details"))
     }
 
     private fun setupViews() {
@@ -137,6 +208,8 @@
         toolbarLayout.title = title
         toolbarLayout.setCollapsedTitleTextColor(resources.getColor(R.color.white))
 
+        setupShareAction(title)
+
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 finish()
